Applicants for a job with several cities must always pick a city before they can call, even when every city leads to the same HR number. Asking makes no difference then. Take them straight to the call sheet in that case, and keep the city question wherever the numbers differ.

The branch in onClick looks only at cityCount: anything above 1 opens the city selection dialog. According to the class comment, that dialog exists so that CityConfirmClick can pick the HR number later. The array itself is never consulted, so a job with two cities and one shared number still asks a question whose answer cannot change who gets called. That is an extra step for the applicant with nothing gained.

I decide this at the branch, just before cityCount is compared, because hrNumbers is already at hand there and JobDetailActivity can go on constructing the listener with itself and its mobileNumbers array. I considered collapsing repeated names in cityList instead, but that answers a different question: two distinct cities can share a number, and the number is what matters here. Checking on each click also means the array's current contents count, in case the activity fills it after the listener is created. Both listeners choose an entry through pendingActionCount, and when all entries are equal, any valid index gives the same number. It still has to be checked that pendingActionCount holds a valid index when no city has been picked, and that the city dialog does nothing else the job needs; the single-city path probably relies on the former already.

With a cityCount of 2 and the numbers "111" and "111", the present condition is true and the dialog opens; with the new one sameNumber is true and the call sheet opens. With "111" and "222" the loop ends with sameNumber false, so the dialog still opens.

I want to be conservative about incomplete data. An empty array, or a first entry that is null or empty, leaves sameNumber false and keeps the dialog, and so does a later null or empty entry, since it does not equal the first. Numbers written differently, say with a space, count as different. A test should pin down the equal and differing pairs, a single-entry array with two cities, the empty array, and a cityCount of 1 going to the sheet whatever the numbers are.

@@ -1,7 +1,9 @@
 /*
- * Picks the apply flow for a job by how many cities the activity's cityList holds. With more than
- * one city it shows the city selection dialog and wires its submit card to CityConfirmClick, which
- * picks the HR number later. Otherwise it fills the bottom sheet with the apply popup, shows it
+ * Picks the apply flow for a job by how many cities the activity's cityList holds and whether the
+ * HR numbers differ. With more than one city it shows the city selection dialog and wires its
+ * submit card to CityConfirmClick, which picks the HR number later, unless every entry is the same
+ * non-empty number. In that case, and with at most one city, it fills the bottom sheet with the
+ * apply popup, shows it
  * and wires the call button to HrDialClick. The HR number array given here is handed unchanged to
  * whichever listener is attached, and both read the activity's pendingActionCount to choose an
  * entry. Each click attaches a new listener, replacing the one set before.
@@ -40,9 +42,16 @@
         }
         // Always passes, since cityCount is either the starting 0 or a boxed list size.
         Intrinsics.checkNotNull(cityCount);
-        // Example: a cityList of two cities gives 2 and takes the city dialog; one city gives 1
-        // and a null list gives 0, and both go straight to the call sheet.
-        if (cityCount.intValue() > 1) {
+        // The city only decides which HR number is called, so there is nothing to ask when all
+        // entries are equal. An empty array or a missing first number keeps the city dialog.
+        boolean sameNumber = hrNumbers.length > 0 && hrNumbers[0] != null && !hrNumbers[0].isEmpty();
+        for (int i = 1; sameNumber && i < hrNumbers.length; i++) {
+            sameNumber = hrNumbers[0].equals(hrNumbers[i]);
+        }
+        // Example: a cityList of two cities gives 2 and takes the city dialog if their numbers
+        // differ; two cities sharing one number, one city (1) and a null list (0) all go straight
+        // to the call sheet.
+        if (cityCount.intValue() > 1 && !sameNumber) {
             Dialog dialog = jobDetailActivity.citySelectDialog;
             if (dialog != null) {
                 dialog.show();
